The result of an OTP generation request can get lost. States are only seen by a screen that is collecting at that very moment, so if the device rotates or the screen is stopped while the request runs, the success or failure vanishes and the returning screen shows nothing.

A screen that starts collecting again should be told where the request stands: loading if it is still running, or the outcome it missed. Only the newest missed state matters. An outcome that a screen has already received must not be delivered again. Screens that collect throughout should see no difference.

The view model publishes OTP progress through `_generateOtpResult`, a `MutableSharedFlow` built with its default arguments. That means no replay and no buffer, and the comment above it admits the consequence: a state emitted while nothing is collecting is dropped, and the UI has to be collecting before `generateOtp` is called. Each branch of the result handling calls `emit` directly, so nothing remembers a state that had no receiver.

That contract is hard for a screen to keep. The fragment gets this class through `by viewModels`, so the view model outlives a rotation while the view and its collector do not. The request goes on, the answer arrives, and whether the user learns of it depends on timing. For a step that sends a one-time code this is unpleasant: the code may have been sent while the screen looks as if nothing happened, and the natural response is to ask for another.

Take a failing request as an example. `ResponseState.Loading` is emitted with one collector and arrives. The device rotates and the collector count falls to 0. `ResponseState.Failure` is then emitted to nobody, and when the new screen raises the count to 1 it receives nothing at all. With the new lines, the failure finds a count of 0 and is kept in `stateForNextCollector`; when the count becomes 1 it is emitted and the field goes back to null.

There is a second, quieter gap. If the screen returns while the request is still running, it has missed nothing strictly speaking, since the old screen took the loading state. Yet the new screen has no idea that a request is in flight. Under the present code it sees only the later outcome. I want it to get `Loading` first and then, say, `Success`, so that the progress display can be restored.

The obvious one-word answer is `replay = 1`, and I reject it. A replayed success would reach every later collector, including a screen the user comes back to after finishing this step, and the fragment probably reacts to success by moving forward. An outcome is an event to be consumed once, whereas loading is a condition that holds until something replaces it. A plain replay cache cannot tell the two apart. A `StateFlow` has the same trouble and would need an initial state as well.

A queue of everything missed is the other candidate. It would deliver a stale loading state followed immediately by the outcome, which gives a flicker and no information. Only the newest state tells the screen anything useful, so a single nullable field is enough and it is simple to reason about. Overwriting it also makes sure that an older state never follows a newer one.

So the rule lives in one private function, `deliver`, which every branch uses in place of `emit`. It reads `subscriptionCount.value`; the state is kept if there is no collector or if it is `Loading`, and otherwise the field is cleared. It emits only when there is a collector. I assign the field before emitting because `emit` can suspend until a slow collector has taken the value, and a later result must not be overwritten by an earlier call resuming.

The return path is an `init` block that watches `subscriptionCount`, filters for values above 0 and calls `deliverKeptState`. Going through the subscription count means the fragment has nothing extra to call, and `generateOtpResult` keeps its name and its `SharedFlow` type. The shared flow registers a collector before it raises the count, so a state emitted in answer to the change reaches that collector. The field needs no lock, because `viewModelScope` runs on the main dispatcher by default and both functions are called only from coroutines in that scope.

For a screen that collects from start to finish the sequence is as before. At construction the count is 0 and the filter stops it. When the screen begins collecting, the field is null and `deliverKeptState` returns at once. Then `Loading` and `Success` pass straight through `deliver`, and the success clears the field. If the screen leaves and returns after that, it gets nothing, which is exactly what the once-only rule needs.

Some edges remain and I accept them. The flow of counts also changes when a second collector joins, so during a running request an existing collector would hear `Loading` twice; one screen with one collector is the probable use, and a repeated loading state should be harmless. If two requests overlap, the outcome of the first clears the field although the second still runs, so a screen returning then waits for the second outcome without a loading state, as it does today. A collector cancelled in the instant between an emission and its handling can still lose that value.

Clearing the view model needs no extra work. The watcher runs in `viewModelScope` and is cancelled along with it, and the field goes with the object. The mapping from results to states is not touched: a response whose `isSuccess()` is false is still reported unchanged as a failure. The comments do have to change, since the description of the flow would otherwise promise the old dropping behaviour.

Tests should replace the main dispatcher and drive the use case with a controllable stream. They should pin down that a failure arriving without a collector reaches the next one exactly once, that a collector joining mid-request gets `Loading` and then the outcome, that loading followed by success with nobody collecting yields only the success, and that an outcome already received is not repeated to a later collector. A last case with one collector throughout should show each state once and in order.

@@ -3,8 +3,9 @@
  * number and reporting its progress to the UI. generateOtp builds a request from the FortRequest,
  * adds the wallet fields, trims it to an allowed key set and runs it through GenerateOtpUseCase on
  * the IO scheduler. Each Rx Result is mapped to a ResponseState and emitted on a SharedFlow from
- * viewModelScope. validateMobileNumber is a separate synchronous check whose outcome is also
- * pushed to a LiveData.
+ * viewModelScope. A screen that was away, for example during a rotation, is told the current state
+ * once it collects again. validateMobileNumber is a separate synchronous check whose outcome is
+ * also pushed to a LiveData.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class StcGenerateOtpViewModel(
@@ -43,13 +47,34 @@
     private val disposable = CompositeDisposable()
     private val _validateMobileNumberResult = SingleLiveEvent<Boolean>()
     /**
-     * Created with no replay or buffer, so states emitted while nothing is collecting are dropped;
-     * the UI must be collecting before generateOtp is called.
+     * Created with no replay or buffer, so a state emitted while nothing is collecting would be
+     * dropped. States therefore go through deliver, which keeps what the next collector needs. A
+     * replay cache would not do, because it would repeat an outcome that was already handled.
      */
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
+    /**
+     * The state that the next collector has to be told, or null if there is none. Loading stays
+     * here until an outcome replaces it; an outcome stays only until a collector has been given
+     * it. Only touched from viewModelScope, so it needs no locking.
+     */
+    private var stateForNextCollector: ResponseState<SdkResponse>? = null
     val validateMobileNumberResult: LiveData<Boolean> = _validateMobileNumberResult
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
 
+    init {
+        // The count follows the collectors of generateOtpResult, so a screen that comes back is
+        // noticed here without having to ask for the state itself.
+        _generateOtpResult.subscriptionCount
+            .filter { count -> count > 0 }
+            .onEach { deliverKeptState() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the OTP request and reports its progress on generateOtpResult. The screen may stop
+     * collecting while the request runs: when it collects again it gets Loading if the request is
+     * still running, or else the outcome it missed.
+     */
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         // The wallet fields are written after the base request is built, so put overwrites any
         // value createSdkRequest already set for the same key.
@@ -81,18 +106,39 @@
                     if (result is Result.Failure) {
                         val sdkResponse =
                             CreatorHandler.convertThrowableToSdkResponse(context, result.throwable, fortRequest)
-                        _generateOtpResult.emit(ResponseState.Failure(sdkResponse))
+                        deliver(ResponseState.Failure(sdkResponse))
                     } else if (result == Result.Loading) {
-                        _generateOtpResult.emit(ResponseState.Loading)
+                        deliver(ResponseState.Loading)
                     } else if (result is Result.Success) {
                         // A Success Result can still carry a response whose isSuccess() is false;
                         // that response is then reported unchanged as a Failure.
-                        if (result.response.isSuccess()) _generateOtpResult.emit(ResponseState.Success(result.response))
-                        else _generateOtpResult.emit(ResponseState.Failure(result.response))
+                        if (result.response.isSuccess()) deliver(ResponseState.Success(result.response))
+                        else deliver(ResponseState.Failure(result.response))
                     }
                 }
             }
             .addTo(disposable)
+    }
+
+    /**
+     * Emits the state if something is collecting and otherwise keeps it for the next collector,
+     * in place of any older state that was kept.
+     */
+    private suspend fun deliver(state: ResponseState<SdkResponse>) {
+        val hasCollector = _generateOtpResult.subscriptionCount.value > 0
+        // Set before emit, which can suspend until a slow collector has taken the state.
+        stateForNextCollector = if (!hasCollector || state == ResponseState.Loading) state else null
+        if (hasCollector) _generateOtpResult.emit(state)
+    }
+
+    /**
+     * Hands the kept state to a collector that has just arrived. An outcome is forgotten at that
+     * point, so that it is never handled twice.
+     */
+    private suspend fun deliverKeptState() {
+        val state = stateForNextCollector ?: return
+        if (state != ResponseState.Loading) stateForNextCollector = null
+        _generateOtpResult.emit(state)
     }
 
     fun validateMobileNumber(mobileNumber: String): Boolean {
